The writing feedback and picture description schemas ask the model for an answer that someone "at this level" could produce, but never say which level. The schema text is therefore ambiguous on its own, and the sample answer may be pitched too high or too low. Let a caller state the learner's level for either schema. Requests that state no level must send exactly what they send today.

Both schemas describe their sample answer relative to a level that they do not name. In `writingSchema`, the description of `model_el` asks for a model answer "that a learner at this level could write". In `descriptionSchema`, the last argument to `speaking` asks for a stronger description "that a candidate at this level could give". "This level" only means something if the prompt states the level, which it probably does, but the field description is the instruction closest to the output. Both schemas are fixed vals, so a caller that knows the level has no way to put it there.

I keep both vals and add a function of the same name beside each, taking the level as a string. Kotlin allows a property and a function to share a name, so `FeedbackSchemas.descriptionSchema` still resolves to the property. That matters because `SpeakingFeedback` reads that property for its own `schema`, and `WritingFeedbackContinuation` sends `Product.Types.EmptySchema`, which probably holds the writing schema. Changing the fixed text instead would alter those requests, and copying the long writing schema would leave two lists of fields to keep in step. Each val and its function therefore share one private builder, and only the level phrase varies.

The builder takes the phrase "at this level" or "at level A2", not a nullable level, so there is no branch inside the description. Today the `model_el` description is "A model answer to the task that a learner at this level could write.", and the val still yields that text character for character. `writingSchema("A2")` yields "A model answer to the task that a learner at level A2 could write." Likewise, `descriptionSchema("B1")` ends its sentence with "a candidate at level B1 could give", while the property keeps "a candidate at this level could give".

Initialisation order needs care. `writingSchema` is assigned while the object initialises, and its builder probably reads `corrections` for the field of that name. `corrections` is declared just above, so it is already set when the val calls the builder, and the val has to stay below it. The functions build a new object on each call, which is cheap next to a model request. The level goes into the text as given, so callers should pass a bare level such as "A2"; a blank string would leave a gap in the sentence. I do not restrict the values, because which levels the program supports still has to be checked elsewhere.

The field names, their types and the `required` list do not depend on the level, so whatever parses the replies today should accept replies to either form. A test should pin the two sentences of the vals exactly, and check that the level appears in `model_el` for writing and in `improved_el` for the picture description, which is probably where `speaking` puts its third argument. It should also check that replacing that one description makes the levelled schema equal to the val.

@@ -39,8 +39,17 @@
      */
     private val corrections = array("Real mistakes only; empty when the text is correct.", correction)
 
-    /** The schema of WritingFeedback. */
-    val writingSchema: JsonObject = strictObject(
+    /** The schema of WritingFeedback; the model answer is for "this level", with no level named. */
+    val writingSchema: JsonObject = writing("at this level")
+
+    /**
+     * The schema of WritingFeedback with the learner's level, such as "A2", named in the
+     * description of the model answer. The fields are those of the writingSchema property.
+     */
+    fun writingSchema(level: String): JsonObject = writing("at level $level")
+
+    /** atLevel is the phrase that follows "a learner" in the description of model_el. */
+    private fun writing(atLevel: String): JsonObject = strictObject(
         "transcription_el" to string("The text read from the learner's photo, exactly as written with its mistakes; an empty string when the text was typed."),
         "score" to integer("Overall mark from 0 to 25; 15 is a pass."),
         "verdict_en" to string("One or two encouraging sentences in simple English on how well the text does the task."),
@@ -58,15 +67,25 @@
         ),
         "register_ok" to boolean("Whether the register (formal or informal) is the one the task asks for."),
         "register_en" to string("One short sentence on the register."),
-        "model_el" to string("A model answer to the task that a learner at this level could write."),
+        "model_el" to string("A model answer to the task that a learner $atLevel could write."),
         "model_en" to string("The English translation of model_el."),
     )
 
-    /** The schema of SpeakingFeedback for a picture description. */
-    val descriptionSchema: JsonObject = speaking(
+    /** The schema of SpeakingFeedback for a picture description, with no level named. */
+    val descriptionSchema: JsonObject = describing("at this level")
+
+    /**
+     * The schema of SpeakingFeedback for a picture description, with the candidate's level, such
+     * as "A2", named where the stronger description is asked for. The fields are those of the
+     * descriptionSchema property.
+     */
+    fun descriptionSchema(level: String): JsonObject = describing("at level $level")
+
+    /** atLevel is the phrase that follows "a candidate" in the request for a stronger description. */
+    private fun describing(atLevel: String): JsonObject = speaking(
         "What they described well: the place, the people and what they are doing.",
         "What they missed or could add, each as a short suggestion.",
-        "A stronger description of the picture that a candidate at this level could give.",
+        "A stronger description of the picture that a candidate $atLevel could give.",
     )
 
     /**
